The quick end test starts water use for both users and then checks only that each is out of use with one usage counted. It would still pass if the usage records themselves stayed open. It also says nothing about a user who was never using water when all uses are ended. Quick end is what closes the books on a line, so the tests should confirm that it really closes the open record of each user who had one. They should also confirm that it leaves a user with no use without any usage record. All existing checks must stay.

The present quick end test puts users 0 and 1 into use through the form, confirms the dialog, waits for 执行成功, and then reads the users back. For each it asserts that `getItBeingUsed()` is false and `getSumWaterUsageCount()` is 1. Both values sit on the user. Neither comes from the usage record, which is where the end of a use is actually written.

The usage records test already shows how an open record looks: its `getEndTime()` equals `Utils.getNullTime()`. So there is a precise way to tell open from closed, but it is applied only to a use that has just started. Suppose quick end clears the in-use flag, counts one usage and leaves the end time at the null time. The present assertion sees false and 1 and passes. With the end time compared as well, the same state fails, because the null time is exactly what the new check refuses.

The second gap comes from the setup. Since the loop starts every user it later inspects, the test cannot separate ending the open uses from writing a record for everyone on the line. If quick end also made a record for an idle user, nothing here would notice. I want a case with one user in use and one idle, where the first record goes from open to closed and the idle user still has no records at all.

I put that in a test of its own instead of changing the existing loop to one user, because two simultaneous uses ended together is worth keeping as it is. The new test starts user 0 and first asserts the mixed state, user 0 in use and user 1 not, and that user 0's record is open. Without that, a closed record at the end could mean it was never open. I start user 0 and not user 1 because the existing test already goes on to row 1 after starting row 0, so the two positions should hold steady in that order.

Starting a use through the form takes several steps: open the form, run the nine fill steps, submit, and hand the result back to the details screen. A second test needs the same sequence, so I move it with its comments into one helper, and the loop calls that for each user. Starting uses directly through `WebService`, as the usage records test probably does, would be shorter, but the details screen would not be handed the form's result. Quick end is chosen from that screen, so I prefer the path a user takes, and I wait for the row to show 正在用水 before opening the menu.

The usage read is a long chained call with a null third argument, and it would now appear in several places. A small helper returns the whole list for a user, so callers can take the first record or assert that there is none. The usage records test uses it too and makes the same request as before. I take the null to mean that open and ended uses are both returned. That is probably so, but it has to be checked, since reading a closed record depends on it.

For the end time I assert inequality with the null time, not a particular moment. The actual end time depends on the clock when the test runs, and a bound around it would add fragility without saying more about whether the use is closed. The comparison needs `assertNotEquals`, which means one more static import.

What the tests should then pin down is this. After both users are ended, each is out of use, has a count of 1, and has a record whose end time is not the null time. After one of two is ended, both are out of use, the first user's record is closed, and the other user's list is empty. No existing assertion is weakened, and the form checks in the loop run the same steps in the same order.

@@ -10,6 +10,7 @@
 package com.calvedor.irrigation.flowAllotWater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,17 +189,7 @@
     public void usersStartUsingWaterAndQuickEnd() {
         Activity details = details();
         users(details);
-        for (int user = 0; user < 2; user++) {
-            Activity form = startForm(details, user);
-            // All nine steps fill the form; the zeros from steps 2 and 6 are overwritten by steps
-            // 3 and 7.
-            for (int step = 0; step < 9; step++) fill(form, step);
-            press(form, R.id.submit4);
-            // The details screen is handed the form's own result intent, which it acts on before
-            // it reports success.
-            shadowOf(details).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
-            expectMessage("执行成功");
-        }
+        for (int user = 0; user < 2; user++) startUsingWater(details, user);
         List<FPersonalCertificateByApp> held = held(details);
         // Both users are now in use on the server, and the slide button of row 1 shows the in-use
         // text.
@@ -209,8 +200,29 @@
         // counted.
         pressOk(dialogOpenedBy(() -> selectMenuItem(details, R.menu.quick_end_menu, R.id.quick_end)));
         expectMessage("执行成功");
-        for (FPersonalCertificateByApp user : held(details))
+        for (FPersonalCertificateByApp user : held(details)) {
             assertTrue(!user.getItBeingUsed() && user.getSumWaterUsageCount() == 1);
+            // The record itself is closed too: its end time is no longer the null time.
+            assertNotEquals(Utils.getNullTime(), usages(details, user).get(0).getEndTime());
+        }
+    }
+
+    /** With one of two users using water, quick end closes that use and leaves the other user without any. */
+    @Test
+    public void quickEndLeavesIdleUserAlone() {
+        Activity details = details();
+        users(details);
+        startUsingWater(details, 0);
+        waitUntil(() -> "正在用水".equals(textOf(slideButton(details, 0))));
+        List<FPersonalCertificateByApp> before = held(details);
+        assertTrue(before.get(0).getItBeingUsed() && !before.get(1).getItBeingUsed());
+        assertEquals(Utils.getNullTime(), usages(details, before.get(0)).get(0).getEndTime());
+
+        pressOk(dialogOpenedBy(() -> selectMenuItem(details, R.menu.quick_end_menu, R.id.quick_end)));
+        expectMessage("执行成功");
+        for (FPersonalCertificateByApp user : held(details)) assertTrue(!user.getItBeingUsed());
+        assertNotEquals(Utils.getNullTime(), usages(details, before.get(0)).get(0).getEndTime());
+        assertTrue(usages(details, before.get(1)).isEmpty());
     }
 
     /** One user's usage records on the line. */
@@ -232,7 +244,7 @@
         assertEquals("正在用水 B7", textOf(row, R.id.status));
         assertTrue(textOf(row, R.id.info).startsWith("承包用地/小麦/0.5"));
         // An open use has Utils' null time as its end time.
-        FWaterUsage held = WebService.instance().getWaterUsages(details, LINE, null, user.getID(), 1).getBody().getItems().get(0);
+        FWaterUsage held = usages(details, user).get(0);
         assertEquals(Utils.getNullTime(), held.getEndTime());
     }
 
@@ -287,6 +299,24 @@
         // A user row's slide button opens the start form for that user.
         slideButton(details, user).performClick();
         return startNext(details);
+    }
+
+    /** Starts water use for the user at this row through the filled form. */
+    private static void startUsingWater(Activity details, int user) {
+        Activity form = startForm(details, user);
+        // All nine steps fill the form; the zeros from steps 2 and 6 are overwritten by steps
+        // 3 and 7.
+        for (int step = 0; step < 9; step++) fill(form, step);
+        press(form, R.id.submit4);
+        // The details screen is handed the form's own result intent, which it acts on before
+        // it reports success.
+        shadowOf(details).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        expectMessage("执行成功");
+    }
+
+    private static List<FWaterUsage> usages(Activity context, FPersonalCertificateByApp user) {
+        // The user's usage records on LINE, page 1, read from WebService.
+        return WebService.instance().getWaterUsages(context, LINE, null, user.getID(), 1).getBody().getItems();
     }
 
     /** Fills what the form's check number step asks for (a wrong value first where it checks for one). */
